The contact editing screen does not take into account what it loaded or what the user changed. The form can be typed into and sent before the contact arrives, and a late reply overwrites the typing. If the load fails, the user is left with an empty form whose submission would blank the stored contact. Tapping send without editing anything still posts an update and makes the caller refresh. Pressing back discards edits silently. The form should open only once the contact has loaded, and a failed load should offer a retry. An unchanged form should close without a request, and unsaved edits should need confirming before they are thrown away.

Today the screen binds its views, wires the send button and calls netGetInfo straight away. Until that POST answers, every EditText and the send button are live. The load fills the form in onSuccess, so anything the user types in the meantime is overwritten without warning. Worse, if the load fails, onFailure only dismisses the dialog and shows PublicMethod.errorToast. The same happens on a non-success reply, where only the msg toast appears, and on a parse exception ("未知异常") and a null response ("服务器异常"). In every one of these cases the form stays empty and fully usable.

Here is a concrete bad case. The load fails with an HttpException. The user types a name "李四" and a valid phone number and taps send. The checks pass, because job and the optional fields may be empty. netGetData then posts telephone, email, QQ and wechat as empty strings, and its comment says that clearing a field in the form clears it on the server. So one failed load followed by a plausible send wipes the contact's other details.

The second gap is the unchanged send. Say the contact "张三" loads and the user taps send without touching anything. The whole validation chain runs, the update is posted, and the success branch calls setResult(1) and finish(). The calling screen starts this activity with startActivityForResult and request code 1. It probably reloads whenever it sees result code 1, so it does a refresh for nothing. There is another side effect. If the stored data itself fails a check, for example a job containing digits, the user cannot leave through send without first fixing a field they never meant to edit.

The third gap is the back key. Nothing overrides onBackPressed, so a half-finished edit disappears without a prompt.

All three needs rest on one missing piece of state: the form contents as they were right after a successful load. I will keep that as a String array, loaded, which is null until a load has succeeded. A helper, currentValues, reads the seven EditTexts in a fixed order. hasChanges compares the current values to loaded field by field and returns false while loaded is null. I take the snapshot from the views after setText rather than from the JSON. The reason is that name, phone and job are passed to setText exactly as the server returned them, possibly null, and the views show null as empty text. Taking the snapshot from getText keeps the later comparison like for like, so a contact with no job does not count as changed just because "" differs from null.

To keep the form closed until then, a setFormEnabled helper switches all seven EditTexts and btn_send together. initView calls it with false once btn_send is bound. The load's success branch calls it with true right after the snapshot is taken. I considered disabling only the send button. That would still let a late reply overwrite typing, so the inputs have to be locked as well. I also considered leaving the form open and merging the loaded values into whatever had been typed. That is more machinery than this screen needs, and it is unclear which value should win.

A locked form alone would leave the user stuck after a failed load. So every load failure path, except the scode "1" branch, also calls showLoadFailed. That branch posts ReLogin, and the relogin flow probably takes over from there. showLoadFailed shows a non-cancelable AlertDialog with "重试", which calls netGetInfo again, and "返回", which finishes the screen. It returns early when isFinishing() is true, so a reply that arrives during teardown does not try to attach a window to a dying activity. The existing toasts stay where they are, so the user still sees the server's msg or the error text, and the dialog comes after it. The catch block can only be reached before setFormEnabled(true) runs, because the snapshot and the enabling are the last statements in the success branch. So a failed parse never leaves the form half open.

For send, the btn_send case first checks loaded != null && !hasChanges(). If that holds, it shows "联系人信息未修改" and calls finish() without setResult, then breaks out of the switch. The result stays at the platform default of cancelled, so the caller does not take its refresh path. The loaded != null part is redundant while the button is disabled, but it keeps the shortcut honest if the button is ever enabled another way. I put this check before the validation chain on purpose: an untouched form has nothing to validate. When anything differs, the existing chain and netGetData run exactly as before, with the same messages in the same order.

For back, onBackPressed asks hasChanges(). If there are changes, an AlertDialog asks "修改尚未保存，确定放弃吗？". "放弃" finishes the screen and "继续编辑" just closes the dialog. Otherwise it defers to super.onBackPressed(), so an unedited form, or one whose load never finished, closes exactly as it does now. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and its calls to finish and netGetInfo resolve to the activity. The layout probably has a back control in its title bar that BaseActivity wires. If that control calls finish directly instead of going through onBackPressed, it will bypass the prompt, and that still has to be checked.

Here are the two examples under the new lines. In the first, "张三" loads and send is tapped untouched. The user sees "联系人信息未修改", no update request is made, and the screen ends without result code 1. In the second, the load fails with an HttpException. The error toast still shows, the form and button stay disabled, and the retry dialog appears. The user can no longer type "李四" into an empty form and post blanks over the stored contact.

Some edge cases. An edit that is then typed back to its original value counts as unchanged, which is what the user would expect. A retry that succeeds takes a fresh snapshot and enables the form. A retry that fails again shows the dialog again. The ReLogin case deliberately leaves the form locked, since that session is about to be replaced. After a successful save, the screen calls finish() directly and never passes through onBackPressed, so no prompt appears after saving.

The file has to import android.app.AlertDialog and android.content.DialogInterface, both standard platform classes. The header comment currently says that tapping send runs the check chain, and that stops being the whole story, so it needs to mention the locked form, the retry, the unchanged shortcut and the back prompt. The comparison is a plain loop, so java.util.Arrays is not needed.

No public name changes, and the intent extra "id" is read as before. The caller that opens this screen with that extra and request code 1 still gets result code 1 after a real save. Neither request's parameters or endpoint changes, so nothing the server relies on moves.

A test should pin down that send and the EditTexts are disabled right after creation and enabled after a successful load. An unchanged send must issue no update and must not set result code 1. A changed send must still reach netGetData with the same parameters. Back with a modified field must show the confirmation instead of finishing. A failed load must leave the form disabled and show the retry dialog.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit an existing contact person, whose id comes from the "id" extra of the
- * starting intent. On creation it loads the contact with one POST and fills the form; tapping send
- * runs a fixed chain of field checks and, only when every check passes, posts the edited fields
- * back. Both requests share the same response pattern: show a progress dialog, dismiss it, then
- * branch on "success", then "scode", then "msg". A saved edit ends the screen with result code 1.
+ * starting intent. On creation it loads the contact with one POST and fills the form; the form
+ * stays disabled until that load succeeds, and a failed load offers a retry. Tapping send closes
+ * the screen at once when nothing differs from the loaded values; otherwise it runs a fixed chain
+ * of field checks and, only when every check passes, posts the edited fields back. Leaving with
+ * unsaved changes asks for confirmation first. Both requests share the same response pattern:
+ * show a progress dialog, dismiss it, then branch on "success", then "scode", then "msg". A saved
+ * edit ends the screen with result code 1.
  */
 package com.braravik.salesplus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +59,11 @@
 	 * Server id of the contact, sent as "id_" with both the load and the update request.
 	 */
 	private String id;
+	/**
+	 * Form contents as they were right after the contact loaded, in the order of currentValues();
+	 * null until a load has succeeded.
+	 */
+	private String[] loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +94,68 @@
 		et_qq = (EditText) findViewById(R.id.et_qq);
 		et_wechat = (EditText) findViewById(R.id.et_wechat);
 		btn_send = (Button) findViewById(R.id.btn_send);
+		// Nothing can be typed or sent until the contact has loaded, so a late reply cannot
+		// overwrite the user's input and an empty form is never posted.
+		setFormEnabled(false);
 	}
 
 	private void setLisener() {
 		btn_send.setOnClickListener(this);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		et_name.setEnabled(enabled);
+		et_phone.setEnabled(enabled);
+		et_job.setEnabled(enabled);
+		et_telephone.setEnabled(enabled);
+		et_email.setEnabled(enabled);
+		et_qq.setEnabled(enabled);
+		et_wechat.setEnabled(enabled);
+		btn_send.setEnabled(enabled);
+	}
+
+	private String[] currentValues() {
+		return new String[] { et_name.getText().toString(),
+				et_phone.getText().toString(), et_job.getText().toString(),
+				et_telephone.getText().toString(),
+				et_email.getText().toString(), et_qq.getText().toString(),
+				et_wechat.getText().toString() };
+	}
+
+	/**
+	 * True when the form differs from what was loaded; always false before a successful load.
+	 */
+	private boolean hasChanges() {
+		if (loaded == null) {
+			return false;
+		}
+		String[] now = currentValues();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(loaded[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("联系人信息加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						netGetInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -95,6 +163,13 @@
 		// Only the send button is wired to this listener; every other id falls through to default.
 		switch (v.getId()) {
 		case R.id.btn_send:
+			// Nothing was edited, so there is nothing to save: close without a request and
+			// without result code 1, so the calling screen does not refresh.
+			if (loaded != null && !hasChanges()) {
+				T.showShort(context, "联系人信息未修改");
+				finish();
+				break;
+			}
 			String phone = et_phone.getText().toString();
 			String telephone = et_telephone.getText().toString();
 			String email = et_email.getText().toString();
@@ -177,6 +252,7 @@
 					dialogTools.dismissDialog();
 				}
 				PublicMethod.errorToast(context, error);
+				showLoadFailed();
 			}
 
 			@Override
@@ -213,6 +289,10 @@
 							et_qq.setText(qq == null ? "" : qq);
 							String wc = jo.getString("wechat");
 							et_wechat.setText(wc == null ? "" : wc);
+							// The snapshot is read back from the views, so a null from the server
+							// compares as the empty text the view shows.
+							loaded = currentValues();
+							setFormEnabled(true);
 						} else if ("1".equals(oJsonObject.getString("scode"))) {
 							EventBus.getInstance().post(new ReLogin());
 						} else {
@@ -221,16 +301,19 @@
 										oJsonObject.getString("msg"),
 										Toast.LENGTH_SHORT).show();
 							}
+							showLoadFailed();
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(context, "未知异常", Toast.LENGTH_SHORT)
 								.show();
+						showLoadFailed();
 					}
 
 				} else {
 					Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 
 			}
@@ -340,6 +423,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			new AlertDialog.Builder(context)
+					.setMessage("修改尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("继续编辑", null).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleared before unregistering so that late callbacks see null and leave the dialog alone.
